KidsOnboardingTooltip always shows a close button. A screen that wants a hint to stay until the child does what it describes can only leave the close handler out, and then the button is still there but does nothing when tapped, which is confusing for a child.

Let a caller pass null for onClosePressed to say that the hint cannot be closed by hand. Such a hint should show no close button, and its text should use the space that is otherwise kept free for the button. Existing calls, including those that omit the handler, must compile and look as they do today.

KidsOnboardingTooltip draws two children in a Box: the KidsTooltip bubble, and a KidsIconButton pinned to the top-right corner with align(Alignment.TopEnd). The button is composed unconditionally, and its onClick is whatever the caller gives as onClosePressed. That parameter has the type () -> Unit and defaults to an empty lambda. The function therefore has no way to express that a hint is not closable. The KDoc admits the awkward result: a bare call shows a close button that does nothing.

That matters for onboarding in particular. Some hints are meant to go away only when the child performs the action they describe, and for those a visible control that ignores taps is worse than no control. Hiding the button is only half of the job, though. The body text has an end padding of 44.dp against a start padding of 20.dp, and the comment above KidsTooltip says that this difference exists to keep the text out of the button's corner. If the button went away and the padding stayed, the text would sit off-centre in the bubble and wrap earlier than it needs to, for no reason that anyone could see on the screen.

The obvious alternative is a separate Boolean parameter, but it fits this signature badly. onClosePressed is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A Boolean after it would break the trailing-lambda form, because the lambda would then bind to the Boolean. A Boolean between text and onClosePressed would break the positional form. A flag would also allow contradictory calls, such as a real handler together with a hidden button.

Making onClosePressed nullable avoids both problems. The type becomes (() -> Unit)?, and a plain () -> Unit is accepted wherever that type is expected, so named, positional and trailing-lambda calls all keep compiling. The meaning is also natural: no handler, no button. I keep the empty lambda as the default instead of switching it to null. A null default would read a little better, but it would silently remove the button from every call that omits the handler today, and the request is that those calls look the same. So null is something a caller has to ask for explicitly.

Two places in the body depend on the value. The end padding becomes 44.dp when onClosePressed is not null and 20.dp when it is null, which matches the start padding and makes the text symmetrical. The KidsIconButton call goes inside a check that onClosePressed is not null. Because onClosePressed is a function parameter and never reassigned, Kotlin smart-casts it inside that check, so it can go to onClick as before without a wrapper lambda. The check sits directly in the Box content, so align is still available to the button's modifier.

Take a bubble body that is 360.dp wide. Today the text gets 360 - 20 - 44 = 296.dp whatever the caller passes, and the button is always drawn. With the new lines, a call with text = "Tap the star" and onClosePressed = { hide() } still gives 296.dp and the button. The same call with onClosePressed = null gives 360 - 20 - 20 = 320.dp and no button. A bare call still gets the empty lambda, which is not null, so it keeps its 44.dp end padding and its inert button.

The edge cases are mild. A caller may switch between a handler and null while the hint is on the screen; both conditions read the same parameter, so the button and the padding change together in the same recomposition. A longer text may then wrap differently, which is the expected effect of the extra 24.dp. Right-to-left layouts need no special handling, since the paddings are given as start and end, and TopEnd follows the layout direction as well. A hint without a button has no way to be dismissed from inside this composable, so removing it becomes the caller's responsibility, and I want the KDoc to say so.

The comments need the same care as the code. The header describes the close button as always present, and the comment on the paddings explains the 44.dp as a fixed value; both would become wrong. The comment on the button should also say why it can be absent. The KDoc sentence about a bare call stays true, because the default does not change, so I only add descriptions of the two parameters below it.

A Compose UI test should pin down three things. With a handler, the button exists and one tap calls the handler once. With null, the tree contains no clickable node from this composable, provided that KidsTooltip adds none itself, which has to be checked. With the handler omitted, the button is still there, which protects the default from being changed to null later. The padding is best covered by comparing the width available to the text in the null and non-null cases and expecting a difference of 24.dp.

@@ -1,7 +1,8 @@
 /*
- * Draws an onboarding hint as a purple tooltip bubble with an arrow on top, and lays a close icon
- * button over the bubble's top-right corner. The Box stacks both children in the same area, so the
- * button draws above the tooltip body, and tapping it only forwards to onClosePressed.
+ * Draws an onboarding hint as a purple tooltip bubble with an arrow on top and, unless the caller
+ * passes null for onClosePressed, lays a close icon button over the bubble's top-right corner. The
+ * Box stacks its children in the same area, so the button draws above the tooltip body, and tapping
+ * it only forwards to onClosePressed. Without the button, the text takes the space kept for it.
  */
 package ru.renritec.kidsonboarding.presentation.view
 
@@ -32,18 +33,24 @@
 /**
  * Both parameters have defaults, so a bare call shows an empty bubble whose close button does
  * nothing.
+ *
+ * @param text the hint shown inside the bubble.
+ * @param onClosePressed called when the close button is tapped. Pass null for a hint that cannot be
+ * closed by hand: the close button is then not shown, and the caller has to remove the hint itself,
+ * for example once the described action is done.
  */
 @Composable
 fun KidsOnboardingTooltip(
     text: String = "",
-    onClosePressed: () -> Unit = {},
+    onClosePressed: (() -> Unit)? = {},
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
         // Background comes before padding in the chain, so the purple rounded shape fills the
-        // padded area too. The 44.dp end padding is much wider than the 20.dp start padding, which
-        // keeps the text out of the top-right corner where the close button sits.
+        // padded area too. With a close button, the 44.dp end padding is much wider than the 20.dp
+        // start padding, which keeps the text out of the top-right corner where the button sits.
+        // Without one there is nothing to avoid, so the end padding matches the start padding.
         KidsTooltip(
             tooltipBodyText = text,
             tooltipBodyModifier = Modifier
@@ -54,7 +61,7 @@
                 .padding(
                     start = 20.dp,
                     top = 16.dp,
-                    end = 44.dp,
+                    end = if (onClosePressed != null) 44.dp else 20.dp,
                     bottom = 16.dp
                 )
                 .fillMaxWidth()
@@ -74,15 +81,18 @@
             tooltipArrowColor = RenritecColor.mediumPurple,
         )
         // Declared after the tooltip, so it is drawn on top of it; align(TopEnd) pins it to the
-        // Box's top-right corner.
-        KidsIconButton(
-            iconRes = R.drawable.hide_onboarding_tooltip,
-            onClick = onClosePressed,
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.TopEnd),
-            vertical = 8.dp,
-            horizontal = 8.dp,
-        )
+        // Box's top-right corner. Left out when there is no handler, so that a hint never shows a
+        // close button its caller has ruled out.
+        if (onClosePressed != null) {
+            KidsIconButton(
+                iconRes = R.drawable.hide_onboarding_tooltip,
+                onClick = onClosePressed,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.TopEnd),
+                vertical = 8.dp,
+                horizontal = 8.dp,
+            )
+        }
     }
 }
